When a series is asked for over several fields, the combined raw values can come out wrong. Combining writes into the array that the first field supplied, so a buffer that hands out its own storage has its data changed by a mere query. Fractions are cut off as soon as two fields share a slot. Fields of unequal length either fail or lose their trailing slots, depending on their order. Combining should leave each field's data untouched, keep fractional values, and cover the longest field. Whole-number totals, empty slots and skipped fields should behave as they do now.

The list overload of getRawNumbers asks each field for its array and folds the arrays into one. The first non-null array is taken as the result itself, through result = p2, and every later array is added into it slot by slot. Three separate weaknesses follow from that loop: it writes into an array it did not create, it adds everything through longValue(), and it lets the first array's length decide how many slots are visited. All three concern how several fields become one series, so I treat them as one rewrite of that step.

The writing is the most worrying part. Nothing in the contract of the per-field getRawNumbers says that the returned array must be a fresh copy, and the natural thing for a buffer is to return the array it keeps. Suppose one field's stored array is [2, null] and the next field's is [3, 4]. The first query gives [5, 4], which is right, but the stored array of the first field now also reads [5, 4]. The same query again gives [8, 8], and a query for the first field alone gives [5, 4] instead of [2, null].

Whether a particular subclass returns its storage or a copy still has to be checked. NewLiveMetricBuffer calls both the single-field and the list form of getRawNumbers, so it probably feeds its series from this step either way. I do not want correctness here to depend on each subclass remembering to copy. If the base class never writes to what it is handed, the question goes away for every buffer, present and future.

The obvious small repair is to clone the first array and leave the loop alone. That falls short in one respect: a clone keeps the runtime type of the array. Since Java arrays are covariant, a subclass may return an Integer[] as a Number[], and the loop then tries to store a Long in it, which raises an ArrayStoreException. Allocating a plain Number[] of the right length and adding the first field into it like any other avoids both the sharing and the type trap, and no field needs special treatment.

The second weakness is the arithmetic. Once both slots are filled, the sum is result[i].longValue() + p2[i].longValue(), so fractions are dropped before the addition. With [1.5] and [2.5] the present lines give 1 + 2, which is 3, where the true total is 4. A slot filled by only one field keeps its value as it is, so 1.5 survives there. The same series can therefore hold exact values in some slots and truncated ones in others, purely because of which fields happen to have data.

Switching all sums to double would cure that but would change ordinary whole-number totals, which come out as Long today, and would lose precision for very large counts. I prefer to decide per slot. If either side is a Double, a Float or a BigDecimal, the sum is taken with doubleValue(), and otherwise it stays the same long addition as now. The example [1.5] and [2.5] then gives 4.0, a mixed pair of 2 and 1.5 gives 3.5, and 2 and 3 still give the Long 5.

This choice has consequences I accept. A BigDecimal is added as a double, so it is not exact to every digit, but it is far closer than a truncated long. A whole number beyond the exact range of a double can be rounded when it meets a fractional value in the same slot. A NaN, which longValue() turns into zero today, now makes the total of its slot NaN. I think that is the honest answer, since an undefined input should not quietly vanish into a plausible number.

The third weakness is length. The inner loop runs to result.length and reads p2[i] without asking how long p2 is. With [1, 2, 3] followed by [10, 20], the read at index 2 throws an ArrayIndexOutOfBoundsException. With the same two fields in the opposite order, nothing fails, but the result is [11, 22] and the 3 is silently lost. The order of fields in a list ought not to decide between an exception and missing data.

Under the new lines the total is as long as the longest array met so far. When a longer one arrives, Arrays.copyOf extends the totals, and the extra slots start as null, which is already how an empty slot is written. Both orders of the example then give [11, 22, 3]. I keep the alignment at slot zero, because that is how the present loop pairs values. Throwing a clearer exception on unequal lengths would be an alternative, but a field with fewer slots is easily read as one with no data in the rest.

Null handling keeps its meaning. A field whose array is null is passed over wherever it stands in the list, and if every field is passed over, or the list is empty, the result is still null rather than an empty array. Within a slot, an empty total takes the field's value as it is, and an empty value leaves the total alone. So [2, null] and [3, 4] still combine to [5, 4], and a slot that is empty in every field remains null.

The one-element list deserves a thought, because the header comment says that each single-field query is wrapped that way. Today such a list gives back the subclass's own array. It now gives back a new array with the same values, the same element objects and the same length. The cost is one allocation and one pass over the slots, which is small beside what a caller does with a series. In return, callers of the list form can change what they receive without reaching the buffer.

I split the work so that each rule has one home. The list overload picks the fields and sizes the totals, one private helper walks a field's slots, another adds two slots, and a third decides whether a value can hold a fraction. Being private and static, they cannot clash with anything a subclass declares. The signature of getRawNumbers stays put. The comments change too, since the old one describes adding in place and demands that later arrays be long enough, and the abstract method should now state what a buffer may rely on.

A test needs only a small subclass that returns fixed arrays per field. It should run the [2, null] and [3, 4] query twice, expect [5, 4] both times, and check that the supplied arrays are unchanged. It should pin 4.0 for the fractional pair and a Long for a whole-number pair, so that neither rule drifts. Unequal lengths belong in both orders with the same expected [11, 22, 3]. An Integer[] as the first array, a null array between two filled ones, and a list with only null arrays complete the cases.

@@ -2,13 +2,16 @@
  * Provides shared query logic for metric buffers: subclasses supply per-field raw numbers, raw
  * sums and entry counts, and this base class turns them into presence checks and translated
  * totals. Each single-field query wraps its field in a one-element list and calls the list
- * overload, so the multi-field logic lives in one place.
+ * overload, so the multi-field logic lives in one place. Arrays of raw numbers that subclasses
+ * supply are only read here, never written to.
  */
 package com.zenlavio.factfinder.model.metric.raw;
 
 import com.zenlavio.factfinder.model.metric.MetricUtils;
 import com.zenlavio.factfinder.model.metric.raw.downsample.Downsample;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,7 +26,9 @@
 
     /**
      * Per-field raw values that the list overload of getRawNumbers adds together slot by slot;
-     * that overload skips a null return.
+     * that overload skips a null return. It only reads the array, so a buffer may return the one it
+     * keeps. The arrays of different fields may differ in length: they are lined up at slot zero,
+     * and a slot past the end of an array counts as empty for that field.
      */
     abstract protected Number[] getRawNumbers(T field);
 
@@ -95,42 +100,62 @@
 
     protected Number[] getRawNumbers(List<T> fields)
     {
-        // Leading fields that return null are skipped. The first non-null array becomes the
-        // accumulator, and later arrays are added into it in place, so each later array must be at
-        // least as long as that first one.
+        // Fields that return null are skipped. The others are added into an array created here,
+        // which ends up as long as the longest of them. If every field is skipped, or the list is
+        // empty, the result is null.
         Number[] result = null;
         for (T field : fields)
         {
-            Number[] p2 = getRawNumbers(field);
+            Number[] fieldNumbers = getRawNumbers(field);
+            if (fieldNumbers == null)
+                continue;
+
             if (result == null)
             {
-                result = p2;
-                continue;
+                // A plain Number array can hold any kind of sum, whatever array type the field uses.
+                result = new Number[fieldNumbers.length];
             }
-            if (p2 == null)
-                continue;
-
-            // Aggregate by adding.  Ignore nulls
-            for (int i = 0; i < result.length; i++)
+            else if (result.length < fieldNumbers.length)
             {
-                // An empty slot takes the other field's value as it is, and a null in the other
-                // field leaves the slot alone. For example, slots [2, null] and [3, 4] become [5,
-                // 4].
-                if (result[i] == null)
-                {
-                    result[i] = p2[i];
-                }
-                else
-                {
-                    if (p2[i] == null)
-                    {
-                        continue;
-                    }
-                    result[i] = result[i].longValue() + p2[i].longValue();
-                }
+                // The slots gained here start out empty.
+                result = Arrays.copyOf(result, fieldNumbers.length);
             }
+            addToTotals(result, fieldNumbers);
         }
 
         return result;
     }
+
+    /**
+     * Adds the slots of one field to the totals, which must be at least as long.
+     */
+    private static void addToTotals(Number[] totals, Number[] fieldNumbers)
+    {
+        for (int i = 0; i < fieldNumbers.length; i++)
+        {
+            totals[i] = addSlots(totals[i], fieldNumbers[i]);
+        }
+    }
+
+    /**
+     * Adds two slots, either of which may be empty (null). An empty slot leaves the other value as
+     * it is. For example, slots [2, null] and [3, 4] become [5, 4].
+     */
+    private static Number addSlots(Number total, Number value)
+    {
+        if (total == null)
+            return value;
+        if (value == null)
+            return total;
+
+        // Whole numbers are summed as longs; a double is used only where a fraction could be lost.
+        if (isFractional(total) || isFractional(value))
+            return total.doubleValue() + value.doubleValue();
+        return total.longValue() + value.longValue();
+    }
+
+    private static boolean isFractional(Number value)
+    {
+        return value instanceof Double || value instanceof Float || value instanceof BigDecimal;
+    }
 }
